Sharing a post as a mini-program card through `sharePost` only works when the post has an image. For a video post or a plain text post without an image URL, the success path throws as soon as the server allows the share, and no share dialog opens.

Let these posts be shared as cards too. A post without an image should use a frame of its video as the card picture, and a post with neither should use the app icon. If no video frame can be obtained, the user should get the usual share failure message. Posts with an image should behave as they do now.

`sharePost` shows the submit dialog, asks the view model for the share data, and, when `shareBean.canShare` is true, calls `shareImagePost` with `bean.imageUrl!!`. That non-null assertion is the whole problem. The comment above the request even states that the success path always needs an image URL, yet `PostShareBean` declares the image URL as nullable, otherwise the assertion would have no purpose.

A post with `imageUrl` null and `videoUrl` "clip.mp4" shows the effect. The request succeeds, `canShare` is true, and evaluating `bean.imageUrl!!` throws a `NullPointerException` inside `onLoadSuccess`. Nothing in that branch hides the submit dialog first. Whether the exception ends the app or is swallowed depends on how the view model invokes the callback, but in neither case does the user get a card to share. A text post with both URLs null fails in exactly the same way.

Replacing the assertion with a null check that calls `showShareFailure` would stop the exception, but it would leave video and text posts impossible to share as cards. The server has already said yes through `canShare`, so a refusal would be misleading. What is missing is a picture for the card, and the bean already carries a second source for one in `videoUrl`. When that is absent too, the app icon that `showWebpageShareDialog` uses as its default `bs` is a sensible last resort.

I therefore choose the picture in a fixed order: a non-null `imageUrl` first, then a non-blank `videoUrl`, then the icon. Putting the image first means a post that has both keeps its current route, because it still reaches `shareImagePost` with the same four values. I test the video URL with `isNullOrBlank` rather than only for null, so a URL of two spaces counts as no video and gets the icon instead of a pointless attempt to read a frame.

With this order, the post with `imageUrl` null and `videoUrl` "clip.mp4" goes to a new private `shareVideoPost`, which obtains a frame, compresses it and opens the program dialog with the resulting bytes. The post with `imageUrl` null and `videoUrl` "  " goes straight to `showProgramShareDialog` with the icon bytes, so it needs neither a download nor compression. A post with `imageUrl` "cover.jpg" takes the first branch whatever its `videoUrl` holds.

`shareVideoPost` launches in the activity's `lifecycleScope` on `Dispatchers.Main`, as `compressBitmap` does, so the frame work ends with the activity. I prefer a separate function to adding a mode switch to `compressBitmap`, because that function takes a webpage `path`, while the card needs the `SharePostBean`. One function serving both dialogs would need parameters that are meaningless for one of them. The limits are 127 and 128 with quality 90, because the frame plays the same role as the picture in `shareImagePost`; if the limits there ever change, both places should change together.

Every way out of `shareVideoPost` has to end the waiting state, apart from cancellation with the activity. If `videoUrlToBitmap` gives null, the function calls `showShareFailure` and returns from the coroutine. An empty compression result and a compression error call it as well, and it hides the submit dialog before the toast. I do not fall back to the icon when a frame cannot be obtained: a video card showing only the app icon would hide a real failure, and the user can simply try again. The icon is reserved for posts that have no picture source at all.

The icon bytes are currently built inline as the default value of `bs` in `showWebpageShareDialog`. The card now needs the same bytes, so I move that expression into a private helper, `appIconBytes`, and use it in both places. The default still converts `R.mipmap.ic_app` through `ImageUtils.drawableToByte`, and it is still evaluated only when a caller omits `bs`, so webpage shares get the same thumbnail as before. The icon is not compressed for the card. It already serves as a webpage thumbnail, so its size is probably no concern, but it is worth confirming on a device.

The signature of `sharePost` does not change, and neither does the request, which still sends the post id as a string and an empty string for a missing `productId`. `PostDetailActivity`, `CircleDetailFragment` and `PersonInfoFragment` construct the manager with just an activity, and that keeps working without any change on their side. The comment about always needing an image URL becomes false, so it has to describe the new order instead.

A test should pin down the choice of source with a permitted `SharePostBean`: an image alone, an image together with a video, a video alone, a blank video URL, and neither URL. It should also check that a null frame leads to the failure toast with the submit dialog hidden, and that a refused share still ends in `showShareFailure` whatever URLs the bean holds. The video route itself needs a real clip on a device, since frame extraction and the card preview are hard to judge from a unit test.

@@ -131,18 +131,23 @@
      */
     fun sharePost(viewModel: CircleViewModel, bean: PostShareBean) {
         activity.showSubmitDialog()
-        // The post id is sent as a string, and a missing productId is sent as an empty string; the
-        // success path always needs an image URL because it goes through shareImagePost.
+        // The post id is sent as a string, and a missing productId is sent as an empty string. The
+        // card picture is chosen in order: a non-null imageUrl, then a frame of a non-blank video
+        // URL, then the app icon.
         viewModel.getSharePostData(bean.postId.toString(), bean.productId ?: "",
             object : LoadCallback<SharePostBean?> {
                 override fun onLoadSuccess(shareBean: SharePostBean?) {
                     if (shareBean != null && shareBean.canShare) {
-                        shareImagePost(
-                            shareBean,
-                            bean.imageUrl!!,
-                            bean.title,
-                            bean.description
-                        )
+                        val imageUrl = bean.imageUrl
+                        if (null != imageUrl) { //图片分享
+                            shareImagePost(shareBean, imageUrl, bean.title, bean.description)
+                        } else if (!bean.videoUrl.isNullOrBlank()) { //视频分享
+                            shareVideoPost(shareBean, bean)
+                        } else { //文字
+                            showProgramShareDialog(
+                                appIconBytes(), shareBean, bean.title, bean.description
+                            )
+                        }
                     } else {
                         showShareFailure()
                     }
@@ -284,6 +289,34 @@
 
     }
 
+    /**
+     * 分享小程序视频帧
+     */
+    private fun shareVideoPost(shareBean: SharePostBean, bean: PostShareBean) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            val bitmap = videoUrlToBitmap(bean.videoUrl)
+            if (bitmap == null) {
+                showShareFailure()
+                return@launch
+            }
+            // Same limits as shareImagePost, since the frame becomes the mini-program card picture.
+            ImageFileLoader.fromOwner().fromBitmap(bitmap).ignoreBy(127).maxSize(128)
+                .quality(90).onCompressed {
+                    onSuccess = {
+                        showProgramShareDialog(
+                            it.readBytes(), shareBean, bean.title, bean.description
+                        )
+                    }
+                    onEmpty = {
+                        showShareFailure()
+                    }
+                    onError = { _, _ ->
+                        showShareFailure()
+                    }
+                }.start()
+        }
+    }
+
     private fun compressBitmap(path: String, bean: PostShareBean) {
         // Runs in the activity's lifecycleScope on Main, so the work is cancelled with the
         // activity and the compression setup and dialog start on the main thread.
@@ -326,6 +359,12 @@
     }
 
 
+    /**
+     * The app icon, used as the picture of shares that have neither an image nor a video.
+     */
+    private fun appIconBytes(): ByteArray =
+        ImageUtils.drawableToByte(ContextCompat.getDrawable(activity, R.mipmap.ic_app))
+
     private fun showShareFailure() {
         // The submit dialog is hidden before the toast, so every failure path ends the loading
         // state.
@@ -374,12 +413,7 @@
         path: String,
         title: String?,
         description: String?,
-        bs: ByteArray = ImageUtils.drawableToByte(
-            ContextCompat.getDrawable(
-                activity,
-                R.mipmap.ic_app
-            )
-        )
+        bs: ByteArray = appIconBytes()
     ) {
         activity.hiddenSubmitDialog()
         shareDialog = ShareDialog.newInstance().showWebpageSceneSession(
